The seek test accepts evidence that an earlier step may have left behind. After paging, it waits only for the page label of the new text, never for the matches. The following wait for "no match" can then pass before any answer has arrived. The refusal of an empty request is checked only by the popup being open, and the success message read at the end could come from that earlier submission. Each step should pass only on its own result, so that a broken seek popup fails the test at the step where it breaks.

The test walks one popup through several searches and submissions, and most of its checks look at shared state: the list, the page label, the popup itself and the latest toast. That is fine as long as each sign is absent before the step that should produce it. In two spots this is not ensured, so a check can be satisfied by what was there already.

The first spot is the return from page 2. With "2/3" in the label, the test types "星河" and waits only until the label reads "1/1". The label alone does not prove that the list holds the answer for page 1 of that text. If the popup resets the label first and fills the list afterwards, or asks for the wrong page while showing the right number, this wait passes all the same.

That weakness carries into the next step. After typing "深海来客" the test waits until "星河旅人" is not in the list and seeking_break is GONE. Suppose the label already reads "1/1" while the list still holds titles of page 2, "星河旅人" is not among them, and seeking_break is hidden. Under the present lines the "no match" wait is then true at once, and the submit tap happens before the search has settled. With the new condition the earlier wait holds on until the label reads "1/1" and both "星河旅人" and "星河旅人·第二季" are in the list, so their absence afterwards really is a change.

The "no match" condition also names only the first of the two titles. I don't want to rely on whether showsText compares whole texts or parts of them, which I would have to check in AppHarness. If it compares whole texts, a list still showing only "星河旅人·第二季" passes today. Asking for both titles to be gone is right under either reading, and the seeking_break part stays as it is.

The second spot is the refusal. The class comment and the test's name both promise that an empty request is refused, yet after the empty submission only the open popup is asserted. Take a popup that wrongly sends the empty request, shows "已成功提交" and stays open. The present assertNotNull passes. If the later real submission then closes the popup without any toast, getTextOfLatestToast still returns the old "已成功提交" and the final assertEquals passes too. Under the new lines the first check that runs after that toast fails, because the message has been shown although nothing should have been sent.

For that check I use ShadowToast.showedToast, which looks through all toasts shown so far. Comparing only the latest one would miss a success message followed by another toast. Clearing the recorded toasts before the real submission would be an alternative, but it would hide exactly the wrong message I want to catch. Asserting that it has never appeared makes the closing assertEquals meaningful without clearing anything. Other toasts, such as a refusal message, are left alone, since I don't know their wording and the test need not fix it.

Timing matters here as well. The "1/3" label probably can come from the emptied text field as much as from the tap on submit, so the answer to the empty request may arrive after the first check. I therefore repeat the check once page 2 is there, and once more directly before the real submission. The last one is what ties the final toast to that tap. None of them proves that no answer could come even later, but a fixed sleep would not prove it either and would only slow the test down.

The popup being open and the success message being absent belong together, so one small helper asserts both, and the existing popup assertion after "1/3" goes into it unchanged in meaning. The two-title condition is now needed in two places and gets a helper too. The message text is needed both for the absence check and for the final comparison, so it becomes a constant; if the two copies drifted apart, the absence check would pass for the wrong reason. The only new import is assertFalse.

No check gets weaker. The immediate "1/1" assertion after the first search stays, because merging it into the wait would tolerate a label that lags behind the list. The first search keeps the same condition through the helper. The waits for "1/3" and "2/3", the closing of the popup and the final toast comparison ask for the same values as before. With a popup that behaves as the test describes, the whole sequence should still pass, which a run has to confirm.

@@ -8,6 +8,7 @@
 package com.velvador.ui_v2.seek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +30,9 @@
 /** Seek a title (SeekingPopup from the home tab): matches while typing, an empty request is refused, a new one is sent, a match opens its work. */
 public class SeekJobTest extends HarnessTest {
 
+    /** The toast that says a request went out. */
+    private static final String SENT = "已成功提交";
+
     @Test
     public void seekMatchesRefusesAnEmptyRequestAndSendsANewOne() {
         MainActivityV2 main = AppHarness.launchApp();
@@ -40,7 +44,7 @@
         TextView edit = main.findViewById(R.id.seeking_edit);
         View list = main.findViewById(R.id.seeking_list);
         edit.setText("星河");
-        AppHarness.waitUntil("two matches", () -> AppHarness.showsText(list, "星河旅人") && AppHarness.showsText(list, "星河旅人·第二季"));
+        AppHarness.waitUntil("two matches", () -> showsBothMatches(list));
         // "1/1" is page 1 of 1, for the two "星河" matches.
         assertEquals("1/1", ((TextView) main.findViewById(R.id.seeking_num)).getText().toString());
 
@@ -51,21 +55,32 @@
         // Submitting an empty text lists every title across three pages, so the label reads "1/3"
         // while the popup stays open.
         AppHarness.waitUntil("every title for an empty text", () -> "1/3".contentEquals(num.getText()));
-        assertNotNull(AppHarness.findView(main, SeekingPopup.class));
+        assertNothingSent(main);
         // New text after paging is asked for from page 1, and the label says so.
         main.findViewById(R.id.seeking_next).performClick();
         AppHarness.waitUntil("page 2", () -> "2/3".contentEquals(num.getText()));
+        // Checked again a page later: the answer to the empty request may come in after the
+        // titles do.
+        assertNothingSent(main);
         edit.setText("星河");
-        // Typing new text while on page 2 asks again from page 1, so the label goes back to "1/1".
-        AppHarness.waitUntil("page 1 of the new text", () -> "1/1".contentEquals(num.getText()));
+        // Typing new text while on page 2 asks again from page 1, so the label goes back to "1/1"
+        // and the list holds the two matches. Both are waited for: the next step takes the
+        // matches leaving the list as its sign, so they have to be in it first.
+        AppHarness.waitUntil("page 1 of the new text",
+                () -> "1/1".contentEquals(num.getText()) && showsBothMatches(list));
 
         edit.setText("深海来客");
         // The wait needs both the old matches gone and seeking_break hidden before submitting.
-        AppHarness.waitUntil("no match", () -> !AppHarness.showsText(list, "星河旅人") && main.findViewById(R.id.seeking_break).getVisibility() == View.GONE);
+        AppHarness.waitUntil("no match", () -> !AppHarness.showsText(list, "星河旅人")
+                && !AppHarness.showsText(list, "星河旅人·第二季")
+                && main.findViewById(R.id.seeking_break).getVisibility() == View.GONE);
+        // Nothing was sent before this tap, so the closed popup and the toast below are its own
+        // result and not left over from the empty request.
+        assertNothingSent(main);
         main.findViewById(R.id.seeking_submit).performClick();
         // The popup closing signals that the request was sent.
         AppHarness.waitUntil("request sent", () -> AppHarness.findView(main, SeekingPopup.class) == null);
-        assertEquals("已成功提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.home_seeking).performClick();
         AppHarness.idle();
@@ -81,4 +96,18 @@
         assertEquals(301L, open.getLongExtra("businessId", 0));
         assertNull(AppHarness.findView(main, SeekingPopup.class));
     }
+
+    /** Whether the list shows both titles that match "星河". */
+    private static boolean showsBothMatches(View list) {
+        return AppHarness.showsText(list, "星河旅人") && AppHarness.showsText(list, "星河旅人·第二季");
+    }
+
+    /**
+     * No request has gone out so far: the popup is still open, and none of the toasts shown up to
+     * now, not just the latest, says that one was sent.
+     */
+    private static void assertNothingSent(MainActivityV2 main) {
+        assertNotNull(AppHarness.findView(main, SeekingPopup.class));
+        assertFalse(ShadowToast.showedToast(SENT));
+    }
 }
